The constructor reference that maps play history rows describes itself to the Kotlin runtime with a JVM descriptor typed out as one long string. That string has drifted: it places RequestType in a different package from the one this file imports, so the reference claims a constructor that does not take our RequestType. Anything that identifies or resolves the reference by its signature can go wrong. The reported signature and arity should follow the real parameter types, so moving or renaming a type cannot silently break them again. Row mapping and INSTANCE must keep working as they do now.

PlayHistoryMapper is a hand-maintained constructor reference, so its super call has to tell the Kotlin runtime which constructor it stands for. Today it does that with the number 16, the HistoryItemImpl class, the name `<init>` and one long literal descriptor. The comment above the call says arity and descriptor must match the sixteen parameters in order, but nothing enforces it. And they do not match: the fourteenth entry of the literal names a RequestType in another package, while the file imports `app.database.model.RequestType` and hands a `requestType` to the constructor in that position.

Mapping is unaffected, because `invoke` calls the constructor directly and never consults the descriptor. That is why the mistake can sit there quietly. The descriptor matters when the reference is treated as a reference: the Kotlin runtime probably uses the signature when comparing two function references, and full reflection probably uses it to look the constructor up. With the wrong package, a lookup would search for a constructor that does not exist, and a comparison with a correct reference to the same constructor would come out unequal.

The smallest remedy is to correct the package inside the string. I don't want to stop there, because the cause is that a type name lives in text the compiler never reads; the next move of a class would break it the same way. Instead I list the parameter types as class literals in `PARAMETER_TYPES` and build the descriptor from them in `constructorSignature`. A class literal goes through the import, so a moved RequestType either follows along or fails to compile. The arity becomes the length of the same list, so the two facts given to the runtime can't contradict each other.

For turning a class into its descriptor, `java.lang.invoke.MethodType` would do it in one call, but on Android it is only available from API 26, and I don't know the minimum version here. A hand-written table for primitives is another option, but it is one more thing to get wrong. The name of an array class already contains its component's descriptor after the leading bracket, with dots in place of slashes. So I create an empty array of each type, take its class name from the second character on and replace the dots. That handles `long`, `boolean` and reference types alike.

Two entries show the effect. For `long.class` the array class name is `[J`, which gives `J`, exactly what the literal has in first position. For `RequestType.class` it is `[Lapp.database.model.RequestType;`, which gives `Lapp/database/model/RequestType;`, where the present literal has the other package. The remaining fifteen entries come out identical to the literal, including `Ljava/lang/Long;` for the two gradient colors, which must stay `Long.class` and not become `long.class`. The result still starts with `<init>(` and ends with `)V`.

Initialization order is the trap. `INSTANCE` is a static field whose construction now reads `PARAMETER_TYPES`, and static initializers run in textual order. If the list were declared below `INSTANCE` it would still be null at that moment, and loading the class would fail. So the list goes first, with a comment saying why. PlayHistoryQueries reads `PlayHistoryMapper.INSTANCE`, and that field keeps its name and type. The extra work is sixteen empty arrays and one string per construction, which is negligible for a singleton.

The list can still be put in the wrong order by hand, since class literals don't tie it to the constructor itself. A test should close that gap: check that HistoryItemImpl declares a constructor with exactly these sixteen parameter types, and that the signature reported by `INSTANCE` equals that constructor's descriptor, with an arity of 16. It should also pass one full row through `invoke`, to pin down that mapping is untouched. I also note in `invoke` that its arguments follow the same order, so whoever adds a column knows to extend both.

@@ -4,6 +4,9 @@
  * The arguments follow the column order of the selectAllHistory result. Each one is cast or
  * unboxed, the ones the constructor requires are null-checked, and all are passed straight
  * through.
+ *
+ * The arity and JVM descriptor that identify the constructor to the Kotlin runtime are derived
+ * from PARAMETER_TYPES, so a moved or renamed parameter type cannot leave them out of date.
  */
 package app.database.impl;
 
@@ -13,17 +16,39 @@
 import org.threeten.bp.ZonedDateTime;
 
 public final class PlayHistoryMapper extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function16 {
+    // HistoryItemImpl's sixteen constructor parameters, in order. Static initializers run from top
+    // to bottom, so this must stay above INSTANCE, whose construction reads it.
+    private static final Class<?>[] PARAMETER_TYPES = {
+        long.class, // id
+        String.class, // name
+        String.class, // imageUrl
+        ZonedDateTime.class, // date
+        long.class, // playlistRequestId
+        Long.class, // topGradientColor
+        Long.class, // bottomGradientColor
+        String.class, // playlistId
+        String.class, // shareUrl
+        boolean.class, // addedByUser
+        long.class, // requestId
+        String.class, // requestName
+        String.class, // playId
+        RequestType.class, // requestType
+        String.class, // playlistKeywordName
+        boolean.class // showPlaylistKeyword
+    };
+
     public static final PlayHistoryMapper INSTANCE = new PlayHistoryMapper();
 
     public PlayHistoryMapper() {
         // The arity and the JVM descriptor describe the referenced constructor to the Kotlin
-        // runtime. They must match HistoryItemImpl's sixteen parameters, in order.
-        super(16, HistoryItem.HistoryItemImpl.class, "<init>", "<init>(JLjava/lang/String;Ljava/lang/String;Lorg/threeten/bp/ZonedDateTime;JLjava/lang/Long;Ljava/lang/Long;Ljava/lang/String;Ljava/lang/String;ZJLjava/lang/String;Ljava/lang/String;Lcom/norvinia/store/models/RequestType;Ljava/lang/String;Z)V", 0);
+        // runtime. Both come from PARAMETER_TYPES, so they always agree with each other.
+        super(PARAMETER_TYPES.length, HistoryItem.HistoryItemImpl.class, "<init>", constructorSignature(), 0);
 
     }
 
     @Override
     public Object invoke(Object v1, Object v2, Object v3, Object v4, Object v5, Object v6, Object v7, Object v8, Object v9, Object v10, Object v11, Object v12, Object v13, Object v14, Object v15, Object v16) {
+        // v1 to v16 arrive in the order of PARAMETER_TYPES; a new column has to be added to both.
         // Numeric arguments are unboxed through Number, and booleans through Boolean; a null in
         // v1, v5, v10, v11 or v16 throws during unboxing.
         long id = ((Number) v1).longValue();
@@ -58,4 +83,15 @@
                 topGradientColor,
                 bottomGradientColor, playlistId, shareUrl, addedByUser, requestId, requestName, playId, requestType, playlistKeywordName, showPlaylistKeyword);
     }
+
+    // Builds the constructor's name and JVM descriptor in the form the Kotlin runtime expects.
+    private static String constructorSignature() {
+        StringBuilder signature = new StringBuilder("<init>(");
+        for (Class<?> type : PARAMETER_TYPES) {
+            // An array class is named "[" plus its component's descriptor, with dots for slashes.
+            String arrayName = java.lang.reflect.Array.newInstance(type, 0).getClass().getName();
+            signature.append(arrayName.substring(1).replace('.', '/'));
+        }
+        return signature.append(")V").toString();
+    }
 }
